The debug page always does two things on confirm: it posts the parameter to the device-update endpoint and, on success, writes the same value into a local table field. Technicians often want to poke the server alone. Today, leaving the field-name box empty still triggers a local update keyed by an empty column name. An empty parameter name is posted anyway. The page should treat the local field as optional: with no field name, only the server request is made and success is still confirmed. Confirm should refuse to send anything when the parameter name is blank.

Today the confirm listener reads three boxes: the parameter name, the value and the local field name. It puts name→value into the RequestParams and builds a new webParam map holding dbField→value. It then sets pageIsUpd and calls updateWeb. In updateWeb, onSuccess only sends UPDATADB to sonHandler. That message probably lands in updateDB on the background looper. There, webParam gets MAC and USER_NAME added and is handed to db.getTSmartTemp().update(webParam). No box is checked, so every confirm always means "server plus local table".

Two inputs show the gap. Say the name is "temp", the field is "TEMP_SET" and the value is "22". The server gets temp=22 plus the MAC, and the table update gets {TEMP_SET=22, MAC, USER_NAME}. That case works, and it must stay exactly as it is. Now leave the field empty with the same name and value. The server still gets temp=22, but updateDB then passes {""=22, MAC, USER_NAME} to the table update. That is probably an invalid column, or at best a meaningless write. Leave the name empty instead, and the request is posted with an empty key next to the MAC. The request goes out and pageIsUpd pauses polling for a call that carries nothing useful.

I want an empty field name to mean "server only". An empty parameter name should stop the send before anything happens. In the listener, a blank name shows a short Toast and returns early. Because of that early return, pageIsUpd is not set and no request goes out, so polling is untouched. For the field, I build the map only when dbField is non-empty and otherwise pass null into updateWeb. updateWeb already copies its map argument into this.webParam. updateDB already skips its work when webParam is null. So the null path reuses existing behaviour instead of adding a new branch on the background looper.

I also considered keeping a separate boolean field that says whether to write locally. The null map already means "nothing to update" in updateDB, so a second flag would only duplicate that state. Setting webParam to null also matters for a sequence of sends. Suppose the previous confirm targeted TEMP_SET and the next one leaves the field empty. The stale map must not be reused, and passing null overwrites it.

A server-only success still needs feedback, because the local-update Toast in updateDB will not fire. I make updateWeb's map parameter final and check it inside onSuccess. When it is null and isForeRun holds, a "send success" Toast is shown. I read the captured parameter, not the field, because the field can be replaced by a later confirm before this callback runs. I still send UPDATADB in every success case. The existing failure comment says UPDATADB restarts the quiet window while pageIsUpd stays true, and I do not want the server-only path to skip that.

I do not trim the inputs. The check is an exact emptiness test on the text as typed, so anything a technician types today is sent unchanged. The only behaviour that changes is for blank name or blank field. A whitespace-only field is still used as a column name, as before.

Several comments become false and need updating. The header says the page always writes the same value into a local table field, which now happens only when a field is given. The comment in the listener about the value going out under two keys needs the server-only case added. The note in updateDB saying webParam is null only before the first confirm must now include a confirm without a field name. Nothing in the request format, the endpoint or the MAC parameter changes. Opening the page with a MAC argument works as before, so the home screen's redirect and its test still reach the same fragment.

A test should pin down three cases. First, name "temp", field "TEMP_SET", value "22": the post is made and, after success, the table update receives TEMP_SET=22 together with MAC and USER_NAME. Second, name "temp", empty field: the post is made, the table update is never called, and the success Toast appears. Third, empty name: no request is made and pageIsUpd stays false.

@@ -1,6 +1,7 @@
 /*
  * Debug page that sends one parameter to the device-update endpoint and, when the server accepts
- * it, writes the same value into a local table field. It relies on BaseFragment.onStart calling
+ * it and a local field name is given, writes the same value into that table field. Leaving the
+ * field name empty sends to the server only. It relies on BaseFragment.onStart calling
  * initView after onCreateView has stored contentView, and calling prepareTask before the
  * background task is built, so the MAC from the arguments reaches both. Setting pageIsUpd on send
  * pauses server polling until the request ends or the post-update window runs out.
@@ -75,7 +76,7 @@
     @Override
     protected void updateDB() {
         // Reached on the background looper through UPDATADB after a successful post; webParam is
-        // null only before the first confirm.
+        // null before the first confirm and after a confirm sent without a local field name.
         if (webParam != null) {
             webParam.put("MAC", mac);
             webParam.put("USER_NAME", UserInfo.UserInfo.getUserName());
@@ -118,16 +119,23 @@
                 String name = paramName.getText().toString();
                 String value = paramValue.getText().toString();
                 String dbField = dbParamName.getText().toString();
+                if (name.length() == 0) {
+                    Toast.makeText(getActivity(), "param name is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RequestParams requestParams = new RequestParams();
                 // The same value goes out under two keys: name for the server request and dbField
                 // for the local update. For example, names "temp" and "TEMP_SET" with the value
-                // "22".
+                // "22". With an empty dbField only the server request is made.
                 requestParams.put(name, value);
-                webParam = new HashMap<String, String>();
-                webParam.put(dbField, value);
+                Map<String, String> localParam = null;
+                if (dbField.length() > 0) {
+                    localParam = new HashMap<String, String>();
+                    localParam.put(dbField, value);
+                }
                 // Makes runnable defer server fetches while this request is out.
                 pageIsUpd = true;
-                updateWeb(requestParams, webParam);
+                updateWeb(requestParams, localParam);
             }
         });
         showLog.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +161,7 @@
     /**
      * 参数连接请求
      */
-    private void updateWeb(RequestParams paramMap, Map<String, String> param) {
+    private void updateWeb(RequestParams paramMap, final Map<String, String> param) {
         String url = getResources().getText(R.string.url_base).toString()
                 + getResources().getText(R.string.url_upd_device).toString();
         // The device MAC is always added under the server's MAC parameter, next to the user's
@@ -163,7 +171,11 @@
         HttpClientUtil.post(url, paramMap, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // The table update runs on the background looper, not in this callback.
+                // The table update runs on the background looper, not in this callback. Without a
+                // local field there is no table update, so success is reported here instead.
+                if (param == null && isForeRun) {
+                    Toast.makeText(getActivity(), "send success", Toast.LENGTH_SHORT).show();
+                }
                 sonHandler.sendEmptyMessage(UPDATADB);
             }
 
